The code that fills the picker arrays after the option lists load repeats the same two-line lookup seven times. Its temporary variables are named city, companyType, creditRecord, house, car, workingAge and socialSecurityAge, the same as the activity's own fields, which makes the block easy to misread. It should read as one lookup per section, with no change in what reaches the pickers or when it fails.

When Asyoption_list finishes and the result is non-null, onPostExecute casts it to a JSONObject. For each of seven sections it then takes the section with optJSONObject and reads that section's "list" array with optJSONArray. Each pair creates a throwaway local JSONObject. Those locals share names with activity fields that hold the chosen ids: city is a String field, and companyType, creditRecord, house, car, workingAge and socialSecurityAge are int fields. Inside this block, each name means a JSON section. Everywhere else in the class it means a user's choice. Fourteen lines do one job with only the key and the target array changing.

I plan to move the lookup into one small private method of the activity that takes the reply object and a section key and returns that section's "list" array. Each assignment then becomes a single line such as cityArray = optionList(dataResult, "city"). The shadowing locals disappear, and each field assignment stands next to the key it reads. I considered looping over a table of keys. The targets are seven separate fields, though, so a loop would need a map or a switch to write them back, which is more machinery than the repetition it replaces. A plain helper with seven direct calls keeps each assignment explicit.

Behaviour has to stay exactly as it is. The helper still calls optJSONObject and then optJSONArray with no null check. A missing section key still gives a null section, and the next call throws a NullPointerException from inside onPostExecute, as it does today. I keep the order of the seven assignments so that a failure leaves the same arrays filled as before. The comment explaining that each section key must be present now belongs on the helper, since that is where the dereference happens. The call site keeps a short pointer to it so the requirement is not lost. body.setVisibility and showUserInfo still run before the null check on result, and that part is untouched.

Take a reply where every section is present, for example "city" holding {"list":[...]} and so on. Today cityArray receives the city section's "list" array. After the change, optionList(dataResult, "city") returns that same array object, and the other six fields get their arrays the same way. Now take a reply with no "car" key. Today cityArray, companyTypeArray, creditRecordArray and houseArray are assigned, and then car.optJSONArray throws because car is null. With the helper, the first four calls succeed and the fifth throws inside optionList on the same null, so the same four arrays are set and carArray, workingAgeArray and socialSecurityAgeArray stay untouched.

A test that feeds a full option_list reply into onPostExecute should check that each of the seven array fields holds the "list" array of its own section, which guards against a key being paired with the wrong field. A second case with one section missing should show the same exception and the same set of already-filled arrays as before. Nothing outside the activity calls this code, so callers that open the screen with or without extras are unaffected.

@@ -419,6 +419,14 @@
 	}
 
 	/**
+	 * Returns the "list" array of one section of the option_list reply. The section must be
+	 * present: optJSONObject gives null for a missing key, and the optJSONArray call then throws.
+	 */
+	private JSONArray optionList(JSONObject dataResult, String key) {
+		return dataResult.optJSONObject(key).optJSONArray("list");
+	}
+
+	/**
 	 * The two service calls run one after the other on the background thread. userLoanInfoObj is
 	 * written there and read on the UI thread in onPostExecute via showUserInfo.
 	 */
@@ -443,22 +451,14 @@
 			showUserInfo();
 			if (result != null) {
 				JSONObject dataResult = (JSONObject) result;
-				JSONObject city = dataResult.optJSONObject("city");
-				// Each section key must be present: optJSONObject gives null for a missing key,
-				// and the next optJSONArray call would then throw.
-				cityArray = city.optJSONArray("list");
-				JSONObject companyType = dataResult.optJSONObject("companyType");
-				companyTypeArray = companyType.optJSONArray("list");
-				JSONObject creditRecord = dataResult.optJSONObject("creditRecord");
-				creditRecordArray = creditRecord.optJSONArray("list");
-				JSONObject house = dataResult.optJSONObject("house");
-				houseArray = house.optJSONArray("list");
-				JSONObject car = dataResult.optJSONObject("car");
-				carArray = car.optJSONArray("list");
-				JSONObject workingAge = dataResult.optJSONObject("workingAge");
-				workingAgeArray = workingAge.optJSONArray("list");
-				JSONObject socialSecurityAge = dataResult.optJSONObject("socialSecurityAge");
-				socialSecurityAgeArray = socialSecurityAge.optJSONArray("list");
+				// Each section key must be present; see optionList.
+				cityArray = optionList(dataResult, "city");
+				companyTypeArray = optionList(dataResult, "companyType");
+				creditRecordArray = optionList(dataResult, "creditRecord");
+				houseArray = optionList(dataResult, "house");
+				carArray = optionList(dataResult, "car");
+				workingAgeArray = optionList(dataResult, "workingAge");
+				socialSecurityAgeArray = optionList(dataResult, "socialSecurityAge");
 			}
 		}
 	}
